The pull helper in the home tests can only make one kind of gesture: fifteen 40 px moves, which always travels far enough to start a refresh or a load more. Nothing checks the opposite case. A short, hesitant drag should spring back without reloading the home tab or fetching another news page. Today a layout that fired its listener on any touch would still pass every test. I want the helper to accept a pull length, with the current full pull kept as the default for existing callers. I also want cases for the home tab and the news list showing that a short pull does nothing.

Today `pull(SmartRefreshLayout, boolean)` first idles the main looper for two seconds. It then sends ACTION_DOWN at the centre of the layout and fifteen ACTION_MOVE events 20 ms apart, each 40 px further on. The step is +40 for a refresh and -40 for a load more. ACTION_UP follows at t + 320 ms at y + 15 * step, and the looper idles for one more second. For a refresh that means a release 600 px below the centre, and for a load more 600 px above it. Every caller gets exactly this gesture, because the count of 15 is written into the loop bound, the timing and the final position.

This leaves a gap in what the tests cover. Both paging tests, `homeReloadsOnEveryPull` and `newsListPageOneReplacesLaterPagesAppend`, only show that a long pull triggers a load. They never show that the layout needs a real pull before it does anything. Suppose the refresh and load-more listeners fired as soon as a drag began, or the trigger distance were set to almost nothing. Every current assertion would still hold. A user who brushes the list while scrolling would then start network calls, and the tests would not notice.

What I want is an overload that takes the number of moves, so a test can make a short pull. The existing two-argument signature should keep doing exactly what it does now. Other test classes import these helpers, so the two-argument form must stay and still mean a full 600 px pull. It simply delegates to the new overload with 15 moves. Nothing about the existing gesture changes: with 15 moves the loop bound, the up time of t + (15 + 1) * 20 = t + 320 and the up position of y + 15 * step are the same values as now.

I name the two lengths as public constants on the class, FULL_PULL = 15 and SHORT_PULL = 2. Callers can then say what kind of pull they mean instead of passing a bare number, and other test classes can reuse them. I could have made the parameter a distance in pixels, but the helper is really built from 40 px steps 20 ms apart. A move count keeps that rhythm intact and avoids odd partial steps. A boolean "short" flag would be simpler, but it would fix the helper at two lengths for no reason, when a count costs the same.

Under the new lines a short refresh pull works like this. There is a down at the centre, moves at t + 20 and t + 40 at y + 40 and y + 80, and an up at t + 60 at y + 80. A full pull is unchanged: fifteen moves, and the up at t + 320 at y + 600. Two moves are enough to pass the platform touch slop, so the layout probably treats this as a real drag and not a tap. The layout's drag rate probably halves the finger travel on screen, so the header or footer moves far less than its own height. The short pull therefore probably stays below the trigger point. I choose two moves and not one so the test exercises an actual drag that is released early. A single 40 px move might only just pass the slop, and then the test would prove less.

A count below one makes no sense: it would send a down and an up at the same point, which is a tap. I throw IllegalArgumentException for moves < 1 so a mistaken call fails loudly instead of quietly testing something else. This departs from how the file already handles failures. The tap helper relies on a null holder blowing up, but an argument check here is clearer.

The comments inside `pull` state "Fifteen moves from the centre travel 600 px" and "the last one is at 300 ms. ACTION_UP then comes at 320 ms". Those become false for any other count, so I rewrite them in terms of `moves`: the last move at moves * 20 ms, the up 20 ms later at y + moves * step, and the 600 px figure tied to FULL_PULL. The class header says the helpers "pull a refresh layout with synthetic touches". I widen that to say the pull can be full or short, since other test classes read that header to learn what they import.

For the home tab case I copy the setup of `homeReloadsOnEveryPull`. I build MainActivity, take the first fragment as HomeFragment, wait for four news rows, and count deliveries of `newsListData` through observeForever. As in the existing test, the count is 1 straight after registering, because the current value is delivered at once. I then make a short refresh pull and check two things. First, the layout's state is RefreshState.None, meaning it sprang back and is neither refreshing nor stuck in a pull-down state. Second, the count is still 1.

The check on the count is weak on its own, because loads arrive asynchronously. A load started by the short pull might not have landed after one second of idling. The state check does the real work, since a refresh that had started would leave the layout in Refreshing or a related state. Pairing the two covers both the gesture side and the data side.

I then make a full pull and wait for the count to reach 2. That shows the short pull did not leave the layout in a state that swallows the next gesture. It also shows the count had only moved once by then.

For the news list I extend `newsListPageOneReplacesLaterPagesAppend` instead of writing a separate test. The setup is identical and the page counting already exists there. Before the first full load-more pull, I record `pageIndex` and make a short load-more pull. I then assert the state is RefreshState.None, the page count is still 1, and `pageIndex` equals the recorded value. I compare with the recorded index rather than a literal, because the test never states what the index is after the first page. The later assertion that the index is 3 after two load-more pulls is untouched, and so are the checks that follow. All existing checks stay, and a short pull is simply inserted before them.

The state checks need an import of RefreshState from the smart refresh library's constant package. The file already uses SmartRefreshLayout from that library, so nothing new enters the build. I use `getState()` on the layout itself, which SmartRefreshLayout exposes. The binding field `refreshLayout` is already passed where a SmartRefreshLayout is required, so it has that type.

The tests now pin down several things. A short drag neither reloads the home tab nor advances the news list's page index. The layout returns to its idle state after such a drag. A full pull right after a short one still works, and the default helper still makes the same 600 px, 320 ms gesture that every existing caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home tab and the news list screen, run against StubEnv started once
- * per class. The static helpers tap a list row, pull a refresh layout with synthetic touches, and
+ * per class. The static helpers tap a list row, pull a refresh layout with synthetic touches (a
+ * full pull by default, or a chosen number of moves so a short pull can be checked too), and
  * wait for the next started screen; other test classes import them. Data arrives from calls that
  * finish asynchronously. For that reason each test waits with StubEnv.await on adapter sizes or
  * observer counts rather than checking at once.
@@ -27,6 +28,7 @@
 import com.cq.packets.ui.page1.NewsListActivity;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,6 +45,11 @@
 /** The home tab, and news list paging. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Moves in a pull that goes well past the point where the layout refreshes or loads more. */
+    public static final int FULL_PULL = 15;
+    /** Moves in a pull meant to stay short of that point, so the layout springs back doing nothing. */
+    public static final int SHORT_PULL = 2;
+
     @BeforeClass
     public static void server() {
         // Runs once before any test in the class.
@@ -68,21 +75,33 @@
         return next[0];
     }
 
-    /** Drags the layout down (refresh) or up (load more) with touch events, as a finger does, and lets it settle. */
+    /** Drags the layout down (refresh) or up (load more) the full distance, as a finger does, and lets it settle. */
     public static void pull(SmartRefreshLayout layout, boolean refresh) {
+        pull(layout, refresh, FULL_PULL);
+    }
+
+    /**
+     * Drags the layout down (refresh) or up (load more) with the given number of 40 px touch moves,
+     * and lets it settle. FULL_PULL moves go past the trigger point; SHORT_PULL moves are meant to
+     * stop before it, so the layout should spring back without refreshing or loading more.
+     */
+    public static void pull(SmartRefreshLayout layout, boolean refresh, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, was " + moves);
+        }
         // Settles pending frames and animations of the layout before the new drag starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A step of 40 drags downward, which is a refresh; -40 drags upward, which is a load more.
-        // Fifteen moves from the centre travel 600 px either way.
+        // Each move goes 40 px further from the centre, so FULL_PULL moves travel 600 px either way.
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f, step = refresh ? 40 : -40;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves are spaced 20 ms apart, so the last one is at 300 ms. ACTION_UP then comes at 320
-        // ms, at y + 15 * step.
-        for (int i = 1; i <= 15; i++) {
+        // Moves are spaced 20 ms apart, so the last one is at moves * 20 ms. ACTION_UP then comes 20
+        // ms later, at y + moves * step.
+        for (int i = 1; i <= moves; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, x, y + 15 * step, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 20, MotionEvent.ACTION_UP, x, y + moves * step, 0));
         // The second after release lets the layout finish its gesture and call its refresh or
         // load-more listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -146,6 +165,23 @@
     }
 
     @Test
+    public void homeIgnoresAShortPull() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        StubEnv.await(() -> home.newsAdapter.getData().size() == 4);
+        int[] loads = {0};
+        // Registering delivers the current value, so the count starts at 1.
+        home.getViewModel().newsListData.observeForever(page -> loads[0]++);
+        pull(home.getBinding().refreshLayout, true, SHORT_PULL);
+        // The layout springs back to idle and no reload is delivered.
+        assertEquals(RefreshState.None, home.getBinding().refreshLayout.getState());
+        assertEquals(1, loads[0]);
+        // A full pull afterwards still reloads, so the short one left nothing half started.
+        pull(home.getBinding().refreshLayout, true);
+        StubEnv.await(() -> loads[0] == 2);
+    }
+
+    @Test
     public void newsListPageOneReplacesLaterPagesAppend() {
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         StubEnv.await(() -> list.newsAdapter.getData().size() == 4);
@@ -153,6 +189,12 @@
         // As in the home test, registering delivers the loaded first page, so the count starts at
         // 1 and each load-more pull should raise it by one.
         list.getViewModel().newsListData.observeForever(page -> pages[0]++);
+        // A short load-more pull springs back without fetching a page or moving the page index.
+        int startIndex = list.getViewModel().pageIndex;
+        pull(list.getDataBinding().refreshLayout, false, SHORT_PULL);
+        assertEquals(RefreshState.None, list.getDataBinding().refreshLayout.getState());
+        assertEquals(1, pages[0]);
+        assertEquals(startIndex, list.getViewModel().pageIndex);
         pull(list.getDataBinding().refreshLayout, false);
         StubEnv.await(() -> pages[0] == 2);
         pull(list.getDataBinding().refreshLayout, false);
